The musician tile holder mixes too much into its two methods. The constructor looks up views and also does the icon size arithmetic inline, with an unexplained 2.5 in the middle. bind sets the text and then runs a long image-loading chain that asks Glide for a request manager twice from the same context.

I want the sizing rule and the image loading each in one named, readable place, with the divisor named, so the rule can be tested and both methods read at a glance. What the tile shows, its size, the click behaviour and the swallowing of load errors must stay exactly as they are.

Today the constructor inflates the layout, finds the four views, and then works out the icon size in the same breath. It reads the icon's layout params, sets both width and height to (int) (screenWidth / 2.5 / DisplayUtils.density), and writes the params back. The 2.5 has no name. The worked example sits in a comment squeezed between the params lookup and the assignment. bind casts and stores the musician, attaches the click listener and sets title and subtitle. Then it runs a try block that calls Glide.with(iconView.getContext()) once for the main request and again inside thumbnail(...) for the placeholder request.

None of this is wrong, but each method does two jobs, and the duplicated Glide.with call hides the fact that both requests go through the same manager. The size rule cannot be checked without inflating a real view, because it only exists as an expression inside the constructor.

I will split it along the lines of those jobs. A static helper, iconSideFor(screenWidth), returns the side in pixels. It uses a named constant ICON_WIDTH_DIVISOR of 2.5 and keeps the exact same expression order: divide by the constant, then by DisplayUtils.density, then truncate to int. Keeping the order matters, since reordering the divisions or truncating earlier could shift results by a pixel. A private applySquareIconSize(side) does the read, assign and write of the layout params. The constructor then ends with a single call combining the two. A private loadIcon() holds the whole try block. It fetches the request manager once into a local and uses it for both the main load and the thumbnail. bind ends with a call to loadIcon() after setting the text, so the order is unchanged: listener, then text, then image.

The code suggests an alternative: make loadIcon take the image URL as a parameter. I prefer reading musician.imageUrl inside the helper. bind has already stored the musician in the field, and the field comment says it holds the musician the row shows now. It also avoids committing the helper to a parameter type for imageUrl, and passing it through an Object parameter could quietly pick a different load overload. Keeping Glide.with inside the try is deliberate, because that call can itself throw for a dead context. It is covered by the swallow today and must stay covered.

Reusing one RequestManager rather than calling Glide.with twice should not change behaviour. Glide hands back the same manager for the same context, so both requests are tied to the same lifecycle as before. The circle crop, the ph_artist thumbnail and the target iconView are unchanged. The comment about swallowed errors moves into the helper's doc, and the sizing example moves onto iconSideFor, where it describes the code it sits on.

Example values stay identical. With screenWidth 1080 and DisplayUtils.density 2.0, the current constructor sets width and height to 1080 / 2.5 / 2.0 = 216. The new code computes iconSideFor(1080) = 216 and applies it to both dimensions. Something like screenWidth 1000 at density 3.0 gives 133.33…, truncated to 133 both before and after. One caller passes a column count rather than a pixel width as screenWidth. The result for that input is whatever the same expression yields today, and I am not changing that.

Nothing public changes. The fields rootView, titleView, subtitleView, iconView, listener and musician keep their names and visibility. MoreClickListener still reads listener and musician from the holder, and the constructor signature that the section adapter calls is untouched. The only new import is RequestManager from Glide, a library the file already uses. iconSideFor is package-private and static, so a plain unit test can reach it without Android views once DisplayUtils.density is set. In the constructor, applySquareIconSize runs after iconView is assigned, so the order of initialisation still holds.

A test should pin iconSideFor for a few widths and densities, including a case that truncates, such as 1000 at 3.0 giving 133. That guards the expression order. A holder test with a real inflated layout could check that width equals height after construction. It could also check that bind still sets the title and subtitle when the image load throws.

@@ -21,8 +21,12 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class MusicianViewHolder extends BindableViewHolder {
+
+    /** The given width is divided by this, then by the display density, to get the icon side. */
+    private static final double ICON_WIDTH_DIVISOR = 2.5;
 
     public final View rootView;
     public final TextView titleView;
@@ -44,11 +48,7 @@
         this.iconView = itemView.findViewById(R.id.icon);
 
         // Square icon sized from the given width.
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        // Example: screenWidth 1080 with DisplayUtils.density 2.0 gives 1080 / 2.5 / 2.0 = 216,
-        // truncated to int, used for both width and height.
-        params.width = params.height = (int) (screenWidth / 2.5 / DisplayUtils.density);
-        iconView.setLayoutParams(params);
+        applySquareIconSize(iconSideFor(screenWidth));
     }
 
     @Override
@@ -59,19 +59,41 @@
         titleView.setText(musician.title);
         subtitleView.setText(musician.subtitle);
 
-        // Errors while starting the image load are swallowed, so the row still binds with its text
-        // set.
-        try {
-            Glide.with(iconView.getContext())
-                    .load(musician.imageUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .thumbnail(Glide.with(iconView.getContext()).load(R.drawable.ph_artist))
-                    .into(iconView);
-        } catch (Exception ignored) {
-        }
+        loadIcon();
     }
 
     @Override
     public void recycle() {
     }
+
+    /**
+     * Icon side in pixels for the given width. Example: screenWidth 1080 with
+     * DisplayUtils.density 2.0 gives 1080 / 2.5 / 2.0 = 216, truncated to int.
+     */
+    static int iconSideFor(int screenWidth) {
+        return (int) (screenWidth / ICON_WIDTH_DIVISOR / DisplayUtils.density);
+    }
+
+    /** Makes the icon a square with the given side. */
+    private void applySquareIconSize(int side) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = params.height = side;
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the circular image load for the current musician, with the artist placeholder as
+     * thumbnail. Errors while starting the load are swallowed, so the row still binds with its
+     * text set.
+     */
+    private void loadIcon() {
+        try {
+            RequestManager glide = Glide.with(iconView.getContext());
+            glide.load(musician.imageUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .thumbnail(glide.load(R.drawable.ph_artist))
+                    .into(iconView);
+        } catch (Exception ignored) {
+        }
+    }
 }
